messageToJson returns null for the whole message when any optional part of it fails to convert. A bad attachment cast, a custom message whose attachment is not the expected class, or a failed copy of an outgoing video's thumbnail all cause this. History lists then silently lose those messages, and send events carry null instead of the message. The same is true of an extension or push-payload map that cannot be converted, for messages and for custom notifications. Only the broken part should be left out. The item should still be returned with its common fields.

Today messageToJson builds everything inside one try block, and the catch at the end sets json to null. The common fields sit in that block: uuid, session, type, sender, time, content, delivery and attach status. So do the three optional maps (localExtension, remoteExtension, apnsPayload), hasAttach, the whole per-type switch and, for outgoing videos, a file copy done through ImFileUtil.copyFileTo. Any exception from any of these throws the entire message away. The comments already admit this for the copy: a copy failure other than a missing source "nulls the whole message JSON and drops it from messagesToJsonArray".

That is the weakness I want to fix. These pieces are not equally important. If the uuid or session type cannot be read, there is nothing sensible to hand back, and null is the honest answer. A thumbnail that cannot be copied, or an attachment whose class does not match its msgType, is a different case. It makes one nested block unusable, but the message still exists, still sits in the conversation, and still has a sender, time and content. Dropping it from messagesToJsonArray leaves a hole in the history the plugin module loads. The single-message callers fire WillSendMessageEvent and similar events with a null payload, so the front end sees a send with no message at all.

The fix is to split messageToJson into two phases. The first try keeps the common fields, the push content and hasAttach, and on failure it still returns null, so that case behaves as before. A second, separate try wraps the `if (message.getAttachment() != null)` block and its switch. Its catch only logs. It no longer clears json. This works cleanly because every case writes its block into json as its last step: json.put("image", jsonImage), json.put("audio", jsonAudio), json.put("video", jsonVideo), json.put("customJson", ...) and json.put("notification", jsonNotification). A failure partway through a case therefore never leaves a half-built block in the result; the key is simply absent. I also don't have to reindent the switch. The first try already opens at the method's body level, so closing it after hasAttach and opening a second try at the same level keeps the if and the switch exactly where they are.

I considered putting each case in its own try, or replacing the casts with instanceof checks per case. That would spread the same defensive pattern five times and still miss getters that throw inside a case. One outer try around the whole switch gives the same guarantee in a single place, since the switch only ever fills one block per message anyway.

hasAttach keeps its current meaning: whether the message carries an attachment at all. It is written in the first phase, before the switch runs. So a caller can now receive hasAttach true with no "image"/"video"/... key. That is the signal that the block could not be built, and I'll say so in the comment above it. Callers that checked for the block key before reading it keep working. Callers that assumed the key follows hasAttach would have received null for the whole message before, so they are no worse off.

The video case needs more than the outer try. If the thumbnail copy throws inside the switch, the outer catch would now keep the message but still lose the video block, including url, path and duration, which have nothing to do with the copy. So I move the copy into a small private helper, copyOutgoingVideoThumb, which catches its own failures. The video block is then always built, and coverPath is read after the copy as before. It points at the copied file when the copy succeeded and otherwise is whatever the attachment's getThumbPath reports.

The helper also tightens how the payload entry is read. The current do-while checks containsKey("thumbPath") and then casts payload.get("thumbPath") to String. An entry holding a number throws ClassCastException, which today drops the message. An entry mapped to null passes containsKey and hands null to copyFileTo. I replace both with a single instanceof String test on the fetched value. Anything that is not a text path skips the copy, and that is the only reasonable reading of such a payload. The direction check against MsgDirectionEnum.Out and the null-payload check move into the helper unchanged.

The optional maps get the same treatment. XUtil.mapToJson turns each extension or payload map into a JSON object. If it throws for some value it cannot represent, and that still has to be checked in XUtil, today the whole message goes. I add a private putOptionalMap helper. Like the current code, it skips a null map, so the key stays missing rather than null. It wraps the put in its own try, so a map that fails is logged and left out. messageToJson uses it for localExtension, remoteExtension and apnsPayload. customNotificationToJson uses it for its apnsPayload, which today has the same all-or-nothing behaviour. The apnsContent texts stay plain puts, because a string cannot fail that way.

Take an outgoing video message whose push payload is {"thumbPath": "/data/.../cover.jpg"}, where copyFileTo throws because the destination cannot be written. Under the present code, messageToJson returns null, messagesToJsonArray returns a shorter array without that message, and the send event carries null. Under the new code the result has uuid, sessionId, msgType, fromAccount, time, content, deliveryStatus, attachStatus, apnsPayload and hasAttach true. It also has "video" with url, path, duration and coverPath, and the copy failure only appears in the log.

A second case is a custom-type message whose attachment is not a CustomAttachment. Today the cast in the custom case throws and the message becomes null. Afterwards the same message comes back with all common fields and hasAttach true, and only "customJson" is missing. A message whose fromNick getter throws still returns null in both versions, because that failure happens in the first phase.

Some behaviour stays the same on purpose. Messages with no attachment go through the second try with nothing to do. The order of keys, their names and their values do not change for messages that converted fine before. messagesToJsonArray still skips nulls, and nulls now only come from broken common fields. The return-null handling for the common part matches the rest of the file's converters.

Several comments become false and need mending. The class header says each converter returns null on any exception and that the copy is a side effect; it should say that optional parts are converted on their own and left out on failure, and that a failed copy only affects the cover path. The messageToJson doc says it returns null when "any getter, cast or file copy throws". The comment on the copy says a failure nulls the whole message. The final catch's comment talks about yielding null instead of a partly filled object. The comment in customNotificationToJson should mention that a failing payload map is left out.

A test should pin down several cases. A common-field failure still yields null. An attachment whose class does not match msgType yields a JSON with hasAttach true and no block key. An outgoing video whose thumbnail copy throws still yields a video block with url, path and duration. A payload whose thumbPath is a number or null skips the copy without losing anything. A message or custom notification whose payload map fails to convert comes back without apnsPayload but with everything else. messagesToJsonArray over a list that mixes these cases should keep every message except the one with the broken common field, in input order.

@@ -4,8 +4,11 @@
  * from an embedded JSON text. The rest turns SDK models (messages, recent contacts, teams,
  * members, user infos, custom notifications, transfer progress) into org.json objects. Each
  * xxxToJson catches every exception and returns null, and each matching xxxsToJsonArray drops
- * those nulls, so one bad item never fails a whole list. messageToJson may also copy an outgoing
- * video's thumbnail file through ImFileUtil as a side effect.
+ * those nulls, so one bad item never fails a whole list. Optional parts of a message or custom
+ * notification (extension maps, push payload, the per-type attachment block) are converted on
+ * their own: one that fails is left out and the item is still returned. messageToJson may also
+ * copy an outgoing video's thumbnail file through ImFileUtil as a side effect; a failed copy only
+ * leaves the cover path as the SDK reports it.
  */
 package com.lorvinor.plugin.im;
 
@@ -215,8 +218,9 @@
 
     /**
      * Builds a flat JSON of the message's common fields plus one nested block chosen by message
-     * type ("image", "audio", "video", "notification") or a "customJson" value. Returns null when
-     * any getter, cast or file copy throws.
+     * type ("image", "audio", "video", "notification") or a "customJson" value. Returns null only
+     * when one of the common fields throws; an optional map or attachment block that fails is left
+     * out and the rest is still returned.
      */
     public static JSONObject messageToJson(IMMessage message) {
         JSONObject json = null;
@@ -234,22 +238,25 @@
             json.put("deliveryStatus", DeliveryStatusEnum.fromMsgStatus(message.getStatus()).getValue());
             json.put("attachStatus", message.getAttachStatus().getValue());
             // Each optional map or push text is added only when present, so callers see a missing
-            // key rather than a null value.
-            if (message.getLocalExtension() != null) {
-                json.put("localExtension", XUtil.mapToJson(message.getLocalExtension()));
-            }
-            if (message.getRemoteExtension() != null) {
-                json.put("remoteExtension", XUtil.mapToJson(message.getRemoteExtension()));
-            }
+            // key rather than a null value; a map that fails to convert is left out the same way.
+            putOptionalMap(json, "localExtension", message.getLocalExtension());
+            putOptionalMap(json, "remoteExtension", message.getRemoteExtension());
             if (message.getPushContent() != null) {
                 json.put("apnsContent", message.getPushContent());
             }
-            if (message.getPushPayload() != null) {
-                json.put("apnsPayload", XUtil.mapToJson(message.getPushPayload()));
-            }
-            // hasAttach is always written; the per-type block below follows only when an
-            // attachment exists.
+            putOptionalMap(json, "apnsPayload", message.getPushPayload());
+            // hasAttach is always written and tells whether the message carries an attachment,
+            // even when the per-type block below cannot be built and its key is missing.
             json.put("hasAttach", message.getAttachment() != null);
+        } catch (Exception e) {
+            // A common field failed, so there is nothing trustworthy to return.
+            e.printStackTrace();
+            return null;
+        }
+        // The per-type block is built apart from the common fields. Each case puts its block into
+        // json only as its last step, so a failure inside a case leaves that key out and the
+        // message is still returned.
+        try {
             if (message.getAttachment() != null) {
                 // Only image, audio, video, custom and notification types add a block; any other
                 // type gets just hasAttach.
@@ -282,29 +289,11 @@
                         jsonVideo.put("url", videoAttachment.getUrl());
                         jsonVideo.put("path", videoAttachment.getPath());
                         jsonVideo.put("duration", videoAttachment.getDuration());
-                        // Copy the sender-provided thumbnail into the SDK's thumbnail location
-                        do {
-                            // Only outgoing messages are handled, and only when their push payload
-                            // carries a "thumbPath" entry.
-                            if (message.getDirect() != MsgDirectionEnum.Out) {
-                                break;
-                            }
-                            Map<String, Object> payload = message.getPushPayload();
-                            if (payload == null) {
-                                break;
-                            }
-                            if (!payload.containsKey("thumbPath")) {
-                                break;
-                            }
-                            String thumbPath = (String) payload.get("thumbPath");
-                            String dstThumbPath = videoAttachment.getThumbPathForSave();
-                            // Returns quietly when the source file is absent; any other copy
-                            // failure throws, which nulls the whole message JSON and drops it from
-                            // messagesToJsonArray.
-                            ImFileUtil.copyFileTo(appContext, thumbPath, dstThumbPath);
-                        } while (false);
+                        // Copy the sender-provided thumbnail into the SDK's thumbnail location; a
+                        // failed copy is logged there and the video block is still built.
+                        copyOutgoingVideoThumb(message, videoAttachment);
                         // Read after the copy, so the cover path can point at the file just
-                        // written.
+                        // written when the copy succeeded.
                         jsonVideo.put("coverPath", videoAttachment.getThumbPath());
                         json.put("video", jsonVideo);
                     }
@@ -334,12 +323,53 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while building, including a bad cast in the switch above, yields null
-            // instead of a partly filled object.
+            // A bad cast or failing getter in the switch above only loses that block; json keeps
+            // the common fields and hasAttach.
             e.printStackTrace();
-            json = null;
-        }
-        return json;
+        }
+        return json;
+    }
+
+    /**
+     * Puts the map under key as a JSON object when it is present. A map that fails to convert is
+     * logged and left out, so one odd extension or payload value does not cost the whole item.
+     */
+    private static void putOptionalMap(JSONObject json, String key, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        try {
+            json.put(key, XUtil.mapToJson(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the thumbnail that an outgoing video names under "thumbPath" in its push payload to
+     * the path the SDK reads that video's thumbnail from. Incoming messages, messages without a
+     * payload, and entries that are missing or not a text are left alone. Every copy failure is
+     * caught here, so it costs only the cover file, not the message or its video block.
+     */
+    private static void copyOutgoingVideoThumb(IMMessage message, VideoAttachment videoAttachment) {
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            return;
+        }
+        Map<String, Object> payload = message.getPushPayload();
+        if (payload == null) {
+            return;
+        }
+        Object thumbPath = payload.get("thumbPath");
+        if (!(thumbPath instanceof String)) {
+            return;
+        }
+        try {
+            String dstThumbPath = videoAttachment.getThumbPathForSave();
+            // Returns quietly when the source file is absent; other failures land in the catch.
+            ImFileUtil.copyFileTo(appContext, (String) thumbPath, dstThumbPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -556,13 +586,11 @@
             json.put("time", customNotification.getTime());
             json.put("content", customNotification.getContent());
             // Same key names as messageToJson ("apnsContent", "apnsPayload"), each written only
-            // when present.
+            // when present; a payload map that fails to convert is left out, not the notification.
             if (customNotification.getApnsText() != null) {
                 json.put("apnsContent", customNotification.getApnsText());
             }
-            if (customNotification.getPushPayload() != null) {
-                json.put("apnsPayload", XUtil.mapToJson(customNotification.getPushPayload()));
-            }
+            putOptionalMap(json, "apnsPayload", customNotification.getPushPayload());
         } catch (Exception e) {
             json = null;
         }
